The trade record list can crash, or do pointless work, when the user acts before the data is ready. A tap on a row that is not a record, or a tap before any page has arrived, leads to an out-of-range or null lookup in the record list instead of being ignored. Pulling up for more records before the first page has loaded still sends a request, even though there is no list yet to append the result to. Such stray taps should do nothing, and such a pull should end cleanly without a request.

The click handler turns an adapter position into an index by subtracting one, because the list's header row takes position 0. It then calls this.records.get(position - 1) with no check at all. Three things can go wrong there. The index can be negative when the header row itself is tapped. It can reach or pass records.size() when a row after the last record is tapped, which is probably the loading footer the pull-to-refresh list adds at the bottom. And records can still be null, because nothing in this class sets the field, and it stays null until a first-page or pull-down listener replaces it. In each case an exception comes out of a click callback, and the app goes down.

Take ten loaded records as an example. Position 3 gives index 2 and opens that record's detail, which is fine. Position 0 gives index -1, and position 11 gives index 10. Both throw an IndexOutOfBoundsException today. With records still null, any position throws a NullPointerException. The wanted behaviour is that positions 0 and 11, or any tap before a list exists, simply do nothing, while position 3 keeps opening the same detail screen with the same extra under the same key.

I want the lookup in one small private method that takes the index and returns the record, or null when there is no list or the index falls outside it. The click handler then returns early on null. The helper reads this.records once into a local, so the null check and the bounds check look at the same list even if a listener swaps the field. That swap happens on the main thread anyway, but the local keeps the check and the read together.

I could catch IndexOutOfBoundsException around the get instead. That would hide the cause, and it would not cover the null field without a second catch. An explicit bounds check says what counts as a valid row.

The helper also returns null for a null element in the list. Today such an element would be put into the bundle as a null extra, and the detail screen would probably fail on it. Ignoring the tap is the better outcome there too, and the handler treats it the same as a non-record row.

The second gap is on pull-up. The comment on the records field says the pull-up listener adds to the list. TradeRecordNextPageListener keeps a reference to this fragment, so it probably appends to fragment.records. That still has to be checked, but if it does, a pull-up before any page has arrived sends a request whose result would be appended to null. Even if the listener copes with that, a "next page" with no first page makes no sense. This can happen if the user pulls while the first load is still running, or after the first load has failed.

So onPullUpToRefresh should first check whether records is null. If it is, no request goes out. But the pull itself must still be ended, or the footer spinner keeps spinning with no listener left to stop it. PullToRefreshBase from the handmark library, which the file already uses, has onRefreshComplete for that. The catch is that the callback runs while the view is still entering its refreshing state. Calling onRefreshComplete right away from inside the callback may have no effect in that state. So I post the call onto the view with a Runnable, which makes it run after the callback has returned. PullToRefreshBase is a View, so post is available. I put this in a small private helper that takes the refresh view. That keeps onPullUpToRefresh readable and keeps the reason for posting in one comment.

I considered having a pull-up with no list fall back to onRetry, which would load the first page. The comment in onRetry makes clear that initialized is set before the request so that a repeat visibility check during loading does not start a second fetch. If the first load is still running, a fallback would have to check initialized as well. If that load has failed, the base class presumably offers its own retry. Ending the pull quietly avoids a second first-page path, and it leaves the first load entirely to onVisible and onRetry, as it is today.

Pull-down needs no such check. Its listener replaces records and the adapter, so a pull-down before the first page simply acts as a first load. That case works today, and I leave onPullDownToRefresh untouched. onRetry, onVisible and loadData also stay exactly as they are, and the three request URLs keep the same form and the same listeners.

The class comment at the top describes the lazy load and the three listeners. I extend it with the two new rules: taps that do not map to a loaded record are ignored, and a pull-up before any list exists ends without a request. The records field comment also gets a note that the field is null until a first-page or pull-down listener delivers a list. The new guards depend on that fact, so it should be written down where the field is declared. The existing comment in the click handler about the header offset stays true and moves next to the index computation.

A test should pin down the following. With ten records, a tap at position 0 and a tap at position 11 start no activity. A tap at position 3 starts TradeDetailInfoActivity with the record at index 2 under TradeRecord's simple class name. A tap with records still null starts nothing and does not throw. A pull-up with records null issues no HttpRequest and leaves the refresh view out of its refreshing state once the posted runnable has run. A pull-up with a list present still requests curPage followed by the page number, with a TradeRecordNextPageListener for that page.

@@ -5,6 +5,10 @@
  * initialized, and onRetry fetches through TradeRecordFirstPageListener. Pull-down reloads a page
  * through TradeRecordPageListener, which replaces records and the adapter; pull-up appends a page
  * through TradeRecordNextPageListener.
+ *
+ * Taps on rows that do not map to a loaded record (the header row, a row past the last record,
+ * or any row before a list has arrived) are ignored. A pull-up before any list has arrived is
+ * ended without a request, since there is nothing for the next page to be appended to.
  */
 package com.ixsarex.kanfangshenqi.fragment;
 
@@ -37,7 +41,8 @@
     PullToRefreshListView listView;
     /**
      * Shared with the listeners: the first-page and pull-down listeners replace it, pull-up adds
-     * to it, and the click handler indexes into it.
+     * to it, and the click handler indexes into it. It stays null until a first-page or pull-down
+     * listener delivers a list.
      */
     List<TradeRecordList.TradeRecord> records;
 
@@ -49,10 +54,27 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = {R.id.pullToRefresh})
     private void toTradeDetailEvent(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the list's header row, so position 1 maps to records index 0.
+        TradeRecordList.TradeRecord record = recordAt(position - 1);
+        if (record == null) {
+            // The header row, a row past the last record, or a tap before any list has arrived.
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Positions count the list's header row, so position 1 maps to records index 0.
-        bundle.putSerializable(TradeRecordList.TradeRecord.class.getSimpleName(), this.records.get(position - 1));
+        bundle.putSerializable(TradeRecordList.TradeRecord.class.getSimpleName(), record);
         CommonUtils.startActivityWithExtras(this.activity, TradeDetailInfoActivity.class, false, bundle);
+    }
+
+    /**
+     * Returns the record at the given index of records, or null when no list has arrived yet or
+     * the index falls outside the current list.
+     */
+    private TradeRecordList.TradeRecord recordAt(int index) {
+        List<TradeRecordList.TradeRecord> current = this.records;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
     }
 
     @Override
@@ -74,6 +96,12 @@
     // Pull-up: loads the given page and appends it to the list
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView, int page) {
+        if (this.records == null) {
+            // No list has arrived yet, so a next page would have nothing to be appended to; end
+            // the pull instead of starting a request whose result could not be added.
+            finishRefresh(refreshView);
+            return;
+        }
         HttpRequest.get(this.activity, "https://app.house.example/houseApp/app/v1/cashApplications/curPage/" + String.valueOf(page), getRequestTag(), null, CommonUtils.getRequestHeaders(), new TradeRecordNextPageListener(this, page), true);
     }
 
@@ -105,4 +133,18 @@
         // The first fetch sends the base class's status field as the page number.
         HttpRequest.get(this.activity, "https://app.house.example/houseApp/app/v1/cashApplications/curPage/" + String.valueOf(this.status), getRequestTag(), null, CommonUtils.getRequestHeaders(), new TradeRecordFirstPageListener(this), true);
     }
+
+    /**
+     * Ends the pull on the given view when no request is made for it. The call is posted so that
+     * it runs after the refresh callback has returned and the view has entered its refreshing
+     * state.
+     */
+    private void finishRefresh(final PullToRefreshBase refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
 }
